When an ad never shows, the logs say almost nothing about why. The manager logs the start of loadAd and the arrival of an ad, and nothing else. A failure reason reaches only the optional listener, and the main screen passes no listener, so the reason is lost. Each step of the ad's path should leave a trace: whether a preloaded loader was used, every event, and the failure reason.

Today loadAd writes one Logger.log line, "loadAd", and the wrapping listener writes one Log.d line in onAdLoaded. Every other event, onAdClosed, onAdLoadFailed, onAdLoadCanceled, onAdOpened and onAdClicked, only forwards to the caller's listener when there is one. The main activity calls loadAd with a null listener, so on that path a failed load leaves no trace at all. The Object passed to onAdLoadFailed, which is the only clue to the cause, is simply dropped. The logs also never say whether loadAd took the loader left by preload or had the factory build a new one. That is the first thing to check when a preload seems to have no effect. preload itself logs nothing.

I want the manager to log these facts itself instead of relying on a listener, because the listener is optional and, on the main path, absent. Each wrapped callback except onAdLoaded gets a Logger.log line before it forwards, with the failure reason included in the text. Both the preload and loadAd branches that check adLoader == null log which way they went. The release of the loader reference at the end of loadAd gets a line too, so the logs show the next call will start fresh. I use Logger.log with TAG throughout because the method already logs that way. The existing Log.d in onAdLoaded stays as it is, so nothing that greps for it breaks. I add a line after ad.show so the log shows that the show was actually requested. I do not change when the adapter is cleared, how the listener is called, or the order of the calls. Only log lines join the flow.

For edge cases, the reason in onAdLoadFailed may be null, and string concatenation prints "null" without throwing, so no guard is needed. The listener and adapter are concatenated into the first loadAd line the same way, and a null listener prints as "null". The adapter must still be non-null for onAdClosed, but that requirement is unchanged, and the documentation comment above loadAd stays true. The comment at the end of loadAd, about dropping the loader, also stays accurate.

For example, take the main activity's call with no prior preload, a null listener, and a load that fails with some reason R. Today the log holds only "loadAd". With the change, it holds the loadAd line with "listener:null", then "loadAd: creating new loader" and "loadAd: released loader reference". When the callback fires, it also holds "onAdLoadFailed reason:R". If preload ran first, the second line instead reads "loadAd: using preloaded loader" followed by the loader. A successful run logs the existing Log.d line and then "onAdLoaded: show requested".

A test with a fake loader should pin down three things: the failure reason appears in the log even when the listener is null, onAdClosed still clears the adapter after logging, and the forwarded calls reach a non-null listener exactly as before.

@@ -40,7 +40,10 @@
 
     public void preload(Context context) {
         if (adLoader == null) {
+            Logger.log(TAG, "preload: creating new loader");
             adLoader = AdLoaderFactory.createAdLoader(context);
+        } else {
+            Logger.log(TAG, "preload: reusing existing loader " + adLoader);
         }
         adLoader.load(context);
     }
@@ -49,13 +52,17 @@
      * The listener may be null, but the adapter must not be, since onAdClosed calls clear on it.
      */
     public void loadAd(final Context context, final AdLoadListener<ShowableAd> listener, final AdAdapter adapter) {
-        Logger.log(TAG, "loadAd");
+        Logger.log(TAG, "loadAd listener:" + listener + " adapter:" + adapter);
         if (adLoader == null) {
+            Logger.log(TAG, "loadAd: creating new loader");
             adLoader = AdLoaderFactory.createAdLoader(context);
+        } else {
+            Logger.log(TAG, "loadAd: using preloaded loader " + adLoader);
         }
         adLoader.loadWithAdapter(context, new AdLoadListener<ShowableAd>() {
             @Override
             public void onAdClosed() {
+                Logger.log(TAG, "onAdClosed, clearing adapter");
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -71,10 +78,12 @@
                 // Shows the ad as soon as it loads, after the caller's listener has already seen
                 // it.
                 ad.show(context);
+                Logger.log(TAG, "onAdLoaded: show requested");
             }
 
             @Override
             public void onAdLoadFailed(Object o) {
+                Logger.log(TAG, "onAdLoadFailed reason:" + o);
                 if (listener != null) {
                     listener.onAdLoadFailed(o);
                 }
@@ -82,6 +91,7 @@
 
             @Override
             public void onAdLoadCanceled() {
+                Logger.log(TAG, "onAdLoadCanceled");
                 if (listener != null) {
                     listener.onAdLoadCanceled();
                 }
@@ -89,6 +99,7 @@
 
             @Override
             public void onAdOpened() {
+                Logger.log(TAG, "onAdOpened");
                 if (listener != null) {
                     listener.onAdOpened();
                 }
@@ -96,6 +107,7 @@
 
             @Override
             public void onAdClicked() {
+                Logger.log(TAG, "onAdClicked");
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -104,5 +116,6 @@
         // The started loader is no longer held here, so a later preload or loadAd gets a new one
         // from the factory rather than reusing a preloaded one.
         adLoader = null;
+        Logger.log(TAG, "loadAd: released loader reference");
     }
 }
